A self-serve article can contain image, video and text items. Today, if one of these items arrives without one of its own fields, or with that field set to null, reading it throws, and the repair booking availability result is lost with it. One incomplete help picture should not stop a customer from booking a repair. Read such an item as the same fallback content that an unrecognized item type already gives, keeping its type name. Complete items must read as they do now, and an item without a type name must still fail.

ContentItemAdapter reads each item's __typename and then collects that type's fields into nullable locals. After the loop, the image branch applies !! to _imageUrl and _size, the video branch to _videoUrl, _placeholderUrl and size, and the text branch to _text. A single absent field therefore throws a NullPointerException. Nothing in these branches catches it, so it leaves the adapter and probably ends the read of the whole query result. RepairBookingAvailabilityQuery wraps RepairBookingAvailabilityAdapter in an ObjectAdapter, so this code is on the path of the real response.

That is a harsh outcome for content that only accompanies the booking. The adapter already has a milder one, because an item that the client does not recognize becomes OtherContent, which carries only the type name. An image without a URL is about as useless to a screen as an item of an unknown type, so I want both to end in the same place. Screens probably ignore OtherContent already, but I still have to check that none of them assumes its type name is always an unfamiliar one.

Replacing the !! checks alone is not enough. A field can also be present with a JSON null, and then the failure comes earlier, inside the loop, because StringAdapter and a bare ObjectAdapter both expect a real value. I therefore read the strings with NullableStringAdapter and wrap the two size adapters in NullableAdapter. After that, absent and null both leave the local at null, and one check covers both cases.

For the check itself I use an elvis operator with an early return in the constructor arguments, for example _imageUrl ?: return OtherContent(__typename = typename). The typename!! in the first argument is evaluated before the others, so the compiler treats typename as non-null in the later arguments. It also means that a missing type name still throws, which is right, since OtherContent has nothing else to hold. The return is safe for the reader's position because the loop has already run until selectName reports no further field, which is the same point at which the constructor call happens today.

Take {"__typename":"KnowledgeCenterImageItem","imageUrl":"a.png"}. Under the present lines _size stays null and _size!! throws. Under the new lines the result is OtherContent("KnowledgeCenterImageItem"). With "size":null added to the same item, the present lines fail while reading size, and the new lines again give OtherContent. An item with "imageUrl":"a.png" and a size of 640 by 480 gives the same ImageItemContent before and after.

I considered catching exceptions around each item, or dropping incomplete items from the list. A catch could leave the reader in the middle of a nested object, and it would also hide errors that have nothing to do with a missing field. Dropping items would make the list shorter than what the server sent, while unknown items keep their place in it. Falling back inside the branch avoids both problems and needs no new type.

There is a cost on the write side. The OtherContent branch of toJson writes only __typename, so the "a.png" in the example is not written back. Reading that output again gives OtherContent once more, so the value is stable after the first read. The comment in that branch speaks only of unrecognized types, so it has to mention incomplete items too, as does the adapter's own description. A size object that is present but incomplete is a separate matter: it is still handed to the size adapter, and whatever that adapter throws still propagates.

Tests should cover each field of the three item types, once absent and once null, and expect OtherContent with the original type name. One test should place an incomplete image between two complete text items and check that all three entries come back in order, which also proves that the reader is left in the right position. An empty text value should still give TextItemContent, since only null triggers the fallback.

@@ -499,7 +499,9 @@
 
         /**
          * Reads and writes one article content item, choosing image, video, text or a fallback
-         * type from __typename. It follows the same pattern as AvailabilityAdapter.
+         * type from __typename. It follows the same pattern as AvailabilityAdapter, except that an
+         * image, video or text item with a missing or null field of its own is also read as the
+         * fallback type, so that one incomplete item does not fail the whole result.
          */
         object ContentItemAdapter : Adapter<ArticleContent> {
 
@@ -519,21 +521,22 @@
                 var _size: ImageSize? = null
                 loop@ while (true) {
                   // Indices come from ImageItemAdapter.responseNames: 0 is __typename, 1 is
-                  // imageUrl and 2 is size. All three are required.
+                  // imageUrl and 2 is size. Only __typename is required; without imageUrl or size
+                  // the item becomes OtherContent.
                   when (reader.selectName(ImageItemAdapter.responseNames)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> _imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // size is a nested object, read through ObjectAdapter so that the size adapter
                     // sees only width and height.
-                    2 -> _size = ObjectAdapter(ImageItemAdapter.ImageSizeAdapter, false)
+                    2 -> _size = NullableAdapter(ObjectAdapter(ImageItemAdapter.ImageSizeAdapter, false))
                       .fromJson(reader, customScalarAdapters)
                     else -> break@loop
                   }
                 }
                 ImageItemContent(
                   __typename = typename!!,
-                  imageUrl = _imageUrl!!,
-                  size = _size!!,
+                  imageUrl = _imageUrl ?: return OtherContent(__typename = typename),
+                  size = _size ?: return OtherContent(__typename = typename),
                 )
               }
 
@@ -543,21 +546,22 @@
                 var size: VideoSize? = null
                 loop@ while (true) {
                   // Indices come from VideoItem.responseNames: 0 is __typename, 1 is videoUrl, 2
-                  // is placeholderUrl and 3 is size. All four are required.
+                  // is placeholderUrl and 3 is size. Only __typename is required; without any one
+                  // of the others the item becomes OtherContent.
                   when (reader.selectName(VideoItem.responseNames)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _videoUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _placeholderUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> size = ObjectAdapter(VideoItem.VideoSizeAdapter, false)
+                    1 -> _videoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> _placeholderUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> size = NullableAdapter(ObjectAdapter(VideoItem.VideoSizeAdapter, false))
                       .fromJson(reader, customScalarAdapters)
                     else -> break@loop
                   }
                 }
                 VideoItemContent(
                   __typename = typename!!,
-                  videoUrl = _videoUrl!!,
-                  placeholderUrl = _placeholderUrl!!,
-                  size = size!!,
+                  videoUrl = _videoUrl ?: return OtherContent(__typename = typename),
+                  placeholderUrl = _placeholderUrl ?: return OtherContent(__typename = typename),
+                  size = size ?: return OtherContent(__typename = typename),
                 )
               }
 
@@ -567,13 +571,14 @@
                   // Indices come from TextItem.responseNames: 0 is __typename and 1 is text.
                   when (reader.selectName(TextItem.responseNames)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _text = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Only null or absent text leads to OtherContent below; an empty string is kept.
+                    1 -> _text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                   }
                 }
                 TextItemContent(
                   __typename = typename!!,
-                  text = _text!!,
+                  text = _text ?: return OtherContent(__typename = typename),
                 )
               }
 
@@ -634,7 +639,8 @@
 
               is OtherContent -> {
 
-                // Only __typename is written for items of an unrecognized type.
+                // Only __typename is written for items of an unrecognized type and for items that
+                // were read with a missing or null field.
                 writer.name("__typename")
                 StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
               }
